The city search screen handles the search box poorly at the edges. When the user clears the box, the last result list stays on screen under an empty field. Text made only of spaces is sent to the model as a real query. Leading and trailing spaces also reach the query unchanged. On top of that, every keystroke builds and throws away a whole search chain. The search should still wait for typing to pause and should still show only the newest text's result. Empty or blank text should clear the list, and the query should be trimmed.

Today searchCity builds a fresh chain for every keystroke: Flowable.just(cityName), a 500 ms delay, a filter on TextUtils.isEmpty, a flatMap into searchCities, then observeOn the main thread. It first calls compositeDisposable.remove(lastSearch), which also disposes the previous chain, so only text left alone for 500 ms ever reaches the model. The debounce behaviour itself is fine. The weak spots sit around it.

The first weak spot is the empty text. The filter drops it, and nothing calls showCities afterwards, so the results of the last search stay on screen after the field is cleared. The comment in the filter says as much. The second is that the filter tests for emptiness, not blankness. "   " passes TextUtils.isEmpty as non-empty and goes to the model as a query. "  Shanghai " is sent with its spaces. The third is structural. Each keystroke allocates a Flowable, a delay, a filter, a flatMap and a subscriber, only to dispose most of them a moment later.

I want one long-lived stream instead. Search texts go into a PublishProcessor. The stream is debounce(500 ms), then map to s.trim(), then switchMap. Inside switchMap, empty text becomes an immediate empty list, and anything else becomes the search. debounce expresses "wait until typing pauses" directly, instead of emulating it by disposing chains. switchMap cancels a search that is still in flight when a newer settled text arrives. The current code gets that cancellation from the remove call, and I keep it.

To emit "clear" and "results" on one channel, the stream must carry a list and not a CityResult. I cannot build a CityResult for the empty case, but I can build an empty list. The per-search branch, searchFor, therefore filters and then maps each result to getHeWeather6().get(0).getBasic(). The subscriber just hands that list to showCities. I import BasicBean directly so the generic signatures stay readable. I also add ArrayList, List and PublishProcessor, and I drop the Schedulers import, which is no longer used.

Mapping to a list brings one catch: Rx does not allow null values. Today a first element whose basic list is null would reach showCities as null. I fold a getBasic() != null check into the filter, so such a result leaves the list as it is. That matches how a null or empty HeWeather6 is already treated. I consider this acceptable, because handing null to the view is hardly intended. A test should pin it down.

Errors need more care in a long-lived stream. Today a failed search only kills its own throwaway chain, and the next keystroke starts over. With one stream, an error reaching the subscriber would end searching for good. So searchFor wraps the model call in Flowable.fromPublisher and adds onErrorResumeNext. That prints the stack trace, exactly as now, and returns Flowable.empty(). The view is still not told, and the outer stream survives. The outer error consumer stays for anything unexpected.

Lifecycle is the other edge. AbstractPresenter probably clears compositeDisposable during its own cleanup. That would dispose the stream, and later texts would go into a processor nobody listens to. So the subscription field starts as Disposables.disposed(), not Disposables.empty(). The empty one reports itself as not disposed, and the lazy build would then never happen. searchCity rebuilds and re-registers the stream whenever isDisposed() is true. This covers the first call, a cleared composite, and a stream ended by an unexpected error, since a lambda subscriber counts as disposed once it terminates. If the composite itself has been disposed, add disposes the new stream at once, and nothing is shown. The current code behaves the same way there.

A PublishProcessor given null treats it as an error and terminates permanently, which no rebuild could undo. Today Flowable.just(null) throws straight back to the caller. I map null to "" before onNext, so a null text now clears the list and no longer throws. An EditText never hands out null, so in practice only the empty case matters. searchCity keeps its signature, and the activity's construction with new CitySearchPresenter() is untouched. saveCity and createSearchModel stay as they are.

Some examples. The user types "Bei" and then "Beijing", pausing after the second. Both versions send one search, for "Beijing", and show its first block. Then the user clears the field. Today the Beijing list stays. With the stream, "" settles after 500 ms, switchMap cancels anything pending, and showCities receives an empty list. If the user types "   ", today the model is asked for "   ". Now the trim turns it into "", and the list is cleared. For "  Shanghai ", the model now gets "Shanghai".

Tests should pin down several things. Only the last text within 500 ms is searched. Blank and empty text produce one empty list and no search. Queries are trimmed. A failing search prints and leaves later searches working. A response arriving for an older text after a newer one has settled is never shown. The stream comes back after the composite has been cleared. The header comment and the field comment describe the old per-call chain, so I rewrite both to match the single stream.

@@ -1,9 +1,10 @@
 /*
- * Turns each change of the search text into a delayed city search and sends the result to
- * CitySearchView on the main thread. Every call builds its own one-value chain that waits 500 ms,
- * drops empty text, asks CitySearchModel for matches and shows the first result block. The chain
- * is kept in lastSearch and in compositeDisposable so that the next call can drop it first.
- * saveCity passes a chosen city straight to the model's recent list.
+ * Turns changes of the search text into a debounced city search and sends the result to
+ * CitySearchView on the main thread. All texts go through one long-lived stream that waits until
+ * the text has stayed unchanged for 500 ms, trims it, clears the list for empty text and otherwise
+ * asks CitySearchModel for matches and shows the first result block; a newer text cancels a search
+ * still in flight. The stream is kept in compositeDisposable and rebuilt on the next call once it
+ * has been disposed. saveCity passes a chosen city straight to the model's recent list.
  */
 package com.telrolia.module_me.citychoice.search;
 
@@ -15,14 +16,17 @@
 import android.text.TextUtils;
 
 import com.telrolia.module_me.api.bean.CityResult;
+import com.telrolia.module_me.api.bean.CityResult.HeWeather6Bean.BasicBean;
 import com.telrolia.t7sobase.model.DataStore;
 import com.telrolia.t7sobase.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.processors.PublishProcessor;
 import org.reactivestreams.Publisher;
 
 /**
@@ -30,9 +34,14 @@
  */
 public class CitySearchPresenter extends AbstractPresenter {
     /**
-     * The last search; a new keystroke cancels it, so only text left unchanged for 500 ms is sent.
+     * Every search text goes in here; only text left unchanged for 500 ms reaches the model.
      */
-    private Disposable lastSearch = Disposables.empty();
+    private final PublishProcessor<String> searchTexts = PublishProcessor.create();
+
+    /**
+     * The stream behind searchTexts; starts disposed so that the first call builds it.
+     */
+    private Disposable searchSubscription = Disposables.disposed();
 
     @Override
     protected DataStore createModel() {
@@ -46,50 +55,78 @@
     }
 
     public void searchCity(String cityName) {
-        // The previous chain is dropped before the new one is built; lastSearch starts as an empty
-        // Disposable, so the first call has nothing to drop.
-        compositeDisposable.remove(lastSearch);
-        Disposable disposable = Flowable.just(cityName)
-                .delay(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                //过滤掉空
-                .filter(new Predicate<String>() {
+        // The stream is built on first use and again whenever it has been disposed, for example by
+        // the presenter's own cleanup, so later texts are never sent into a dead stream.
+        if (searchSubscription.isDisposed()) {
+            searchSubscription = subscribeToSearches();
+            compositeDisposable.add(searchSubscription);
+        }
+        // The processor would end for good on a null value, so null counts as empty text.
+        searchTexts.onNext(cityName == null ? "" : cityName);
+    }
+
+    private Disposable subscribeToSearches() {
+        return searchTexts
+                .debounce(500L, TimeUnit.MILLISECONDS)
+                //去掉首尾空白
+                .map(new Function<String, String>() {
                     @Override
-                    public boolean test(String s) throws Exception {
-                        // Empty text is dropped only after the delay, and no showCities call
-                        // follows, so clearing the box leaves the last results on screen.
-                        return !TextUtils.isEmpty(s);
+                    public String apply(String s) throws Exception {
+                        return s.trim();
                     }
                 })
-                //去查找
-                .flatMap(new Function<String, Publisher<CityResult>>() {
+                //空文本清空列表，否则去查找；新的文本会取消仍在进行的查找
+                .switchMap(new Function<String, Publisher<List<BasicBean>>>() {
                     @Override
-                    public Publisher<CityResult> apply(String cityName) throws Exception {
-                        return ((CitySearchModel) model).searchCities(cityName);
+                    public Publisher<List<BasicBean>> apply(String cityName) throws Exception {
+                        if (TextUtils.isEmpty(cityName)) {
+                            return Flowable.<List<BasicBean>>just(new ArrayList<BasicBean>());
+                        }
+                        return searchFor(cityName);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CityResult>() {
+                .subscribe(new Consumer<List<BasicBean>>() {
                     @Override
-                    public void accept(CityResult result) throws Exception {
-                        // Only the first element's basic list is shown; a null or empty HeWeather6
-                        // leaves the current list unchanged.
-                        if (result.getHeWeather6() != null && result.getHeWeather6().size() > 0) {
-                            ((CitySearchView) view).showCities(result.getHeWeather6().get(0).getBasic());
-                        }
+                    public void accept(List<BasicBean> cities) throws Exception {
+                        ((CitySearchView) view).showCities(cities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed search is only printed, and the view is not told about it.
+                        // Searches handle their own errors, so this only ends the stream on an
+                        // unexpected failure; the next searchCity call rebuilds it.
                         throwable.printStackTrace();
                     }
                 });
-        // Each call builds its own chain from a single string, replacing the last one here.
-        lastSearch = disposable;
-        // Registering it here lets both the next searchCity call and the presenter's own cleanup
-        // reach this chain.
-        compositeDisposable.add(disposable);
+    }
+
+    private Flowable<List<BasicBean>> searchFor(String cityName) {
+        return Flowable.fromPublisher(((CitySearchModel) model).searchCities(cityName))
+                .filter(new Predicate<CityResult>() {
+                    @Override
+                    public boolean test(CityResult result) throws Exception {
+                        // Only the first element's basic list is shown; a result without one
+                        // leaves the current list unchanged.
+                        return result.getHeWeather6() != null && result.getHeWeather6().size() > 0
+                                && result.getHeWeather6().get(0).getBasic() != null;
+                    }
+                })
+                .map(new Function<CityResult, List<BasicBean>>() {
+                    @Override
+                    public List<BasicBean> apply(CityResult result) throws Exception {
+                        return result.getHeWeather6().get(0).getBasic();
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Publisher<List<BasicBean>>>() {
+                    @Override
+                    public Publisher<List<BasicBean>> apply(Throwable throwable) throws Exception {
+                        // A failed search is only printed, and the view is not told about it;
+                        // the stream stays alive for the next text.
+                        throwable.printStackTrace();
+                        return Flowable.empty();
+                    }
+                });
     }
 
     /**
